The user data source opens the default Realm every time a response is written to local storage. This happens in both login paths, in getUserInfo, in getProfile and in getLimit, and none of these instances is ever closed. Each successful request therefore leaks one Realm instance on the callback thread. A write that throws partway also leaves its transaction open.

Every instance opened for these writes should be released once the write is done. The User that getUserInfo caches and hands to its callback must stay readable after that. Callers will now get a standalone copy instead of a live Realm object.

Each success branch in this class that writes to local storage calls Realm.getDefaultInstance(), runs one or two write transactions, and then falls off the end of the callback without calling close(). Realm counts instances per thread, so every call bumps that count and nothing brings it back down. Login, platformLogin, getUserInfo, getProfile and getLimit all do this. getLimit is also meant to be called repeatedly just to refresh the cached limit, so it leaks steadily. For example, three getLimit refreshes in a row leave the thread's count three higher than before. Closing each instance after its writes brings the count back to where it started.

There is a second, smaller weakness. If anything throws between beginTransaction and commitTransaction, the transaction stays open on that thread. In getUserInfo this can be a missing field in the "msg" object, where object.get returns null. The next write on the same thread would then find a transaction already in progress. Wrapping each block in try/finally handles both problems in one place: the finally cancels a transaction that is still open and then closes the instance. The exception itself still propagates exactly as before, so failure reporting does not change.

I considered caching one Realm in a field of the data source instead. That would tie the instance to whichever thread first touched it, and Realm instances are thread-confined. Opening and closing locally, as the code already opens locally, is the smaller and safer change.

getUserInfo is the one place where closing is not enough. Today it updates the managed User returned by findFirst(), stores that managed object in AppConfig and passes it to onObjectLoaded. Once the Realm is closed, a managed object becomes invalid and any getter on it throws an IllegalStateException. So I take realm.copyFromRealm(user) after the commit and before the close, and hand that detached copy to both AppConfig and the callback.

Callers will notice this: they now receive a plain User whose fields are a snapshot of the values just written, not a live view. Take a response with id 42 and pro true. Both before and after the change the caller sees getId() of 42 and a vip flag of true. Before, that object would start throwing as soon as anyone closed the Realm. Now it keeps returning those values. The comment that says the managed object is cached, unlike at login, becomes false. I rewrite it to say why the copy is taken. The login paths already cache an unmanaged User, so AppConfig now gets the same kind of object from both sources.

In getProfile the callback already receives the unmanaged Profile, and in getLimit AppConfig and the callback already receive the unmanaged Limit. Neither needs a copy; only the write block is wrapped. In getLimit I keep the order of work unchanged. The old rows are deleted and committed before new Limit(object) is built, so a constructor failure behaves as it does today. To keep that order, the Limit is declared before the try and assigned inside it. In getProfile, the Profile is built before the try, just as it is already built before the first transaction.

The two login blocks only gain the try/finally around their existing pair of transactions. The delete-then-insert order, the separate commits, and the unmanaged user passed to AppConfig all stay as they are. platformLogin's block has no explanatory comment, so I anchor it by its own distinct sequence of lines.

A test should pin down a few things. After each successful response, the default Realm's open-instance count on that thread is back to its starting value. The User passed to onObjectLoaded is not managed (isManaged() is false) and is still readable after Realm.getDefaultInstance().close(). A getUserInfo response missing "realname" leaves no transaction in progress afterwards. getLimit with a null callback still leaves exactly one Limit stored.

@@ -72,17 +72,26 @@
                 // empty until getUserInfo fills them.
                 user.setAccess_token(json.get("access_token").getAsString());
                 Realm realm = Realm.getDefaultInstance();
-                // 清除原有登录信息
-                realm.beginTransaction();
-                // The old rows are deleted and committed before the new User is written, so
-                // afterwards the only stored User is the one just logged in.
-                RealmResults<User> users = realm.where(User.class).findAll();
-                users.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(user);
-                realm.commitTransaction();
+                try {
+                    // 清除原有登录信息
+                    realm.beginTransaction();
+                    // The old rows are deleted and committed before the new User is written, so
+                    // afterwards the only stored User is the one just logged in.
+                    RealmResults<User> users = realm.where(User.class).findAll();
+                    users.deleteAllFromRealm();
+                    realm.commitTransaction();
+
+                    realm.beginTransaction();
+                    realm.copyToRealmOrUpdate(user);
+                    realm.commitTransaction();
+                } finally {
+                    // The default instance is counted per thread, so each one opened here is
+                    // closed again once the writes are done, even if one of them throws.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
                 // The argument to copyToRealmOrUpdate stays an unmanaged object, so AppConfig
                 // receives that plain instance rather than the Realm-managed copy.
                 AppConfig.getInstance().setUserInfo(user);
@@ -127,15 +136,22 @@
                 // 保存账号令牌到本地cache
                 user.setAccess_token(json.get("access_token").getAsString());
                 Realm realm = Realm.getDefaultInstance();
-                // 清除原有登录信息
-                realm.beginTransaction();
-                RealmResults<User> users = realm.where(User.class).findAll();
-                users.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(user);
-                realm.commitTransaction();
+                try {
+                    // 清除原有登录信息
+                    realm.beginTransaction();
+                    RealmResults<User> users = realm.where(User.class).findAll();
+                    users.deleteAllFromRealm();
+                    realm.commitTransaction();
+
+                    realm.beginTransaction();
+                    realm.copyToRealmOrUpdate(user);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
                 AppConfig.getInstance().setUserInfo(user);
 
                 callback.onSuccess(1000, "Login success.", null);
@@ -164,28 +180,38 @@
                 if (json.get("code").getAsInt() == 1000) {
                     JsonObject object = json.getAsJsonObject("msg");
                     Realm realm = Realm.getDefaultInstance();
-                    // The first stored User, written by a login, is updated in place inside one
-                    // transaction and keeps its access token.
-                    User user = realm.where(User.class).findFirst();
-
-                    realm.beginTransaction();
-                    user.setId(object.get("id").getAsInt());
-                    user.setUsername(object.get("username").getAsString());
-                    user.setRealname(object.get("realname").getAsString());
-                    user.setMerchantId(object.get("merchant_id").getAsInt());
-                    user.setFranchise(object.get("franchise").getAsBoolean());
-                    user.setOpenId(object.get("m_open_id").getAsString());
-                    user.setProvince(object.get("province").getAsString());
-                    user.setCity(object.get("city").getAsString());
-                    user.setCounty(object.get("county").getAsString());
-                    user.setCreateDate(object.get("create_date").getAsDouble());
-                    // The server's "pro" flag is stored as the vip field.
-                    user.setVip(object.get("pro").getAsBoolean());
-                    realm.commitTransaction();
-                    // Here the managed Realm object itself is cached in AppConfig and passed to
-                    // the callback, unlike the unmanaged instance cached at login.
-                    AppConfig.getInstance().setUserInfo(user);
-                    callback.onObjectLoaded(user);
+                    User detached;
+                    try {
+                        // The first stored User, written by a login, is updated in place inside one
+                        // transaction and keeps its access token.
+                        User user = realm.where(User.class).findFirst();
+
+                        realm.beginTransaction();
+                        user.setId(object.get("id").getAsInt());
+                        user.setUsername(object.get("username").getAsString());
+                        user.setRealname(object.get("realname").getAsString());
+                        user.setMerchantId(object.get("merchant_id").getAsInt());
+                        user.setFranchise(object.get("franchise").getAsBoolean());
+                        user.setOpenId(object.get("m_open_id").getAsString());
+                        user.setProvince(object.get("province").getAsString());
+                        user.setCity(object.get("city").getAsString());
+                        user.setCounty(object.get("county").getAsString());
+                        user.setCreateDate(object.get("create_date").getAsDouble());
+                        // The server's "pro" flag is stored as the vip field.
+                        user.setVip(object.get("pro").getAsBoolean());
+                        realm.commitTransaction();
+                        // A detached copy is taken before the Realm is closed, so the User cached
+                        // in AppConfig and passed to the callback stays readable afterwards, like
+                        // the unmanaged instance cached at login.
+                        detached = realm.copyFromRealm(user);
+                    } finally {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
+                    AppConfig.getInstance().setUserInfo(detached);
+                    callback.onObjectLoaded(detached);
                 } else {
                     Throwable t = new Throwable(json.get("msg").getAsString());
                     callback.onDataNotAvailable(t);
@@ -259,9 +285,16 @@
                     // The Profile is built from the "msg" object and upserted; the callback
                     // receives the unmanaged instance, not the stored copy.
                     Profile profile = new Profile(object);
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(profile);
-                    realm.commitTransaction();
+                    try {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(profile);
+                        realm.commitTransaction();
+                    } finally {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
                     callback.onObjectLoaded(profile);
                 } else {
                     String message = json.get("msg").getAsString();
@@ -324,18 +357,26 @@
                 if (json.get("code").getAsInt() == 1000) {
                     JsonObject object = json.get("msg").getAsJsonObject();
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<Limit> limits = realm.where(Limit.class).findAll();
-
-                    realm.beginTransaction();
-                    // Deleting every old row first lets copyToRealm insert without clashing,
-                    // leaving exactly one Limit stored.
-                    limits.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-                    Limit limit = new Limit(object);
-                    realm.beginTransaction();
-                    realm.copyToRealm(limit);
-                    realm.commitTransaction();
+                    Limit limit;
+                    try {
+                        RealmResults<Limit> limits = realm.where(Limit.class).findAll();
+
+                        realm.beginTransaction();
+                        // Deleting every old row first lets copyToRealm insert without clashing,
+                        // leaving exactly one Limit stored.
+                        limits.deleteAllFromRealm();
+                        realm.commitTransaction();
+
+                        limit = new Limit(object);
+                        realm.beginTransaction();
+                        realm.copyToRealm(limit);
+                        realm.commitTransaction();
+                    } finally {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
                     // AppConfig keeps the unmanaged Limit built from the response, not the Realm
                     // copy.
                     AppConfig.getInstance().setLimit(limit);
